The cumulative-login reward list has no way to learn that a reward was taken. When a claim succeeds, the row keeps its claimable button until the whole list is rebuilt from fresh data. The screen also has no simple way to ask whether any reward is still waiting.

The activity should be able to report a successful claim for a given reward so that its row switches to the claimed look at once. It should also be able to ask how many rewards are still claimable. Rows that are already claimed or not yet reached must not be affected.

Today the adapter draws each row only from the ChatInfo at that position. The title comes from `time`, the container is filled by `activity.showRewardList` from `content`, and the button look comes from `channel`. Channel "0" gets the claim label, background 2130837600 and the default text colors saved at inflation. Channel "1" gets the claimed label, background 2130837596 and the fixed color 2131165266. Any other value, such as "-1", gets the claim label with that same grey background and color. The adapter keeps no state of its own beyond `items` and the saved colors. A row can only change its look if somebody changes the ChatInfo and the list is told to redraw.

The shared click listener reads the tag, stores it in `activity.selectedSignIn`, and calls `requestSignIn` with its id when the channel is "0". Nothing in the adapter receives the outcome of that request. The activity can flip the row today only by rebuilding the data or mutating `channel` itself and then remembering to call `notifyDataSetChanged`. That is probably the step that is missing or done awkwardly somewhere. The knowledge of which channel string means "claimed" would then sit in two classes instead of one.

So the adapter should own the state change. I add a package-level method that takes a ChatInfo and records that its reward was taken. It succeeds only when the item is in `items` and its channel is still the claimable value. In that case it sets the channel to the claimed value, calls `notifyDataSetChanged`, and returns true. Otherwise it leaves everything alone and returns false. The boolean lets the caller tell a real transition from a stale or repeated report, for example a second response for the same reward.

I considered taking an id instead of the ChatInfo itself. The listener already hands the activity the exact object through `selectedSignIn`, so passing that object back is the natural call. It also avoids guessing the type of `id`. The membership check uses `items.contains`. That probably means identity, since ChatInfo most likely does not override equals. Identity is what I want, because the list the activity passed in holds the very objects the rows were tagged with.

I considered letting the method accept any channel and force it to claimed. I rejected that because a "-1" row, a day not yet reached, must never be shown as already taken just because a response came back late or for the wrong row. Only the "0" to "1" transition is legal. Everything else is refused.

The second half of the need is a count of claimable rows, plus a boolean convenience on top of it. The activity can use these to decide whether to keep a hint or badge lit. The count walks `items`, casts each entry to ChatInfo as `getView` does, and counts those whose channel equals the claimable value. I write the comparison as constant-first. An item with a null channel then simply is not counted, though `getView` would still fail on such an item just as it does now. I do not touch that path.

To keep the meaning of "0" and "1" in one place, I introduce two package-level string constants and use them in the new methods and in the two comparisons in `getView`. The `getView` comparisons keep their receiver form, `chatinfo.channel.equals(...)`, so their behaviour is exactly as before. The constants carry the same values that are already sent and compared, so nothing that reaches the server or the listener changes. The listener keeps its own literals and still compiles as it is. The comment above the branches in `getView` now also says that a reported claim turns "0" into "1". The file header gains a sentence on the two new abilities. Everything else in the header stays true.

Here is an example. Suppose `items` holds three ChatInfo objects with channels "0", "-1" and "0". Under the present code, all three rows look the same before and after a successful claim of the first one, until the data is reloaded. The first and third rows show the claim label with the default colors, and the second shows the claim label in grey. Under the new code, the count reports 2 before the claim. Reporting the first object sets its channel to "1", returns true and triggers a redraw. That row then shows the claimed label on background 2130837596 with color 2131165266, and the count drops to 1. Reporting the same object again returns false and changes nothing. Reporting the second object also returns false, and its channel stays "-1".

Recycled views need no extra care. `getView` already resets text, background and text color on every branch. A row that goes from "0" to "1" after `notifyDataSetChanged` is redrawn correctly. The saved `defaultButtonColors` are still only read in the "0" branch.

Nothing else in the file changes. `getItem` still returns the index as an Integer, `getItemId` still returns 0, and the constructor and listener wiring stay as they are. The activity's creation of the adapter with `this` and its reward list keeps working unchanged. Wiring the new method into the activity's sign-in response handler is a separate step in that class. Until then, behaviour is identical to today. Assigning `channel` assumes the field is a plain mutable String, which it probably is, given how the listener reads it.

A test should pin down a few cases. A claimable item in the list flips to "1", returns true and fires a data-set-changed notification. An item with "-1", an item already at "1", an item not in the list, and null all return false and leave every channel untouched. The count matches the number of "0" entries before and after a claim, and the boolean follows the count.

@@ -2,7 +2,9 @@
  * List adapter for cumulative login rewards, one row per ChatInfo. The row title is built from the
  * item's time field, the button look depends on its channel field, and the container is filled by
  * the activity's showRewardList from its content. Each button carries its ChatInfo as a tag and
- * shares one LoginRewardClickListener, which reads that tag on click.
+ * shares one LoginRewardClickListener, which reads that tag on click. The activity can report a
+ * taken reward so its row switches to the claimed look at once, and can ask how many rows are
+ * still claimable.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -20,6 +22,11 @@
 
 class LoginRewardAdapter extends BaseAdapter
 {
+	/** Channel value of a reward that has been reached but not yet taken. */
+	static final String CHANNEL_CLAIMABLE = "0";
+	/** Channel value of a reward that has already been taken. */
+	static final String CHANNEL_CLAIMED = "1";
+
 	/**
 	 * One listener serves every row; each row's item is found through the button tag set in
 	 * getView.
@@ -54,6 +61,29 @@
         return 0L;
     }
 
+    /**
+     * Number of rows whose reward can be taken right now.
+     */
+    int getClaimableCount()
+    {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            ChatInfo chatinfo = (ChatInfo)items.get(i);
+            if(CHANNEL_CLAIMABLE.equals(chatinfo.channel))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one row still has a reward waiting to be taken.
+     */
+    boolean hasClaimable()
+    {
+        return getClaimableCount() > 0;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         ChatInfo chatinfo = (ChatInfo)items.get(i);
@@ -73,14 +103,15 @@
         }
         viewHolder.titleView.setText((new StringBuilder("\u7D2F\u8BA1\u767B\u5F55")).append(chatinfo.time).append("\u5929").toString());
         // Channel "0" uses the default colors and one background. "1" and any other value, such as
-        // "-1", use the other background and a fixed color, and differ only in label.
-        if(chatinfo.channel.equals("0"))
+        // "-1", use the other background and a fixed color, and differ only in label. A claim
+        // reported through markClaimed turns "0" into "1".
+        if(chatinfo.channel.equals(CHANNEL_CLAIMABLE))
         {
             viewHolder.button.setText("\u9886\u53D6");
             viewHolder.button.setBackgroundResource(2130837600);
             viewHolder.button.setTextColor(defaultButtonColors);
         } else
-        if(chatinfo.channel.equals("1"))
+        if(chatinfo.channel.equals(CHANNEL_CLAIMED))
         {
             viewHolder.button.setText("\u5DF2\u9886\u53D6");
             viewHolder.button.setBackgroundResource(2130837596);
@@ -96,4 +127,20 @@
         viewHolder.button.setOnClickListener(this.clickListener);
         return view;
     }
+
+    /**
+     * Records that the reward of one row was taken, so the row is drawn with the claimed label and
+     * look on the next layout pass. Only an item that is in this list and still claimable changes;
+     * anything else is left alone and false is returned.
+     */
+    boolean markClaimed(ChatInfo chatinfo)
+    {
+        if(chatinfo == null || !items.contains(chatinfo))
+            return false;
+        if(!CHANNEL_CLAIMABLE.equals(chatinfo.channel))
+            return false;
+        chatinfo.channel = CHANNEL_CLAIMED;
+        notifyDataSetChanged();
+        return true;
+    }
 }
